When a device answers the locale read with something unusable, the caller learns almost nothing. An empty reply produces no result at all. A reply without a language value, an unknown language and a language shared by several locales all end in the same NoSuchElementException with no message. Malformed JSON gives a parser error that never mentions the locale reply.

Each case should reach the caller as a Thv3LocaleError whose message says what was wrong. Exception types should stay as they are for cases that already fail, and an empty reply should not stop the listening.

The weak spot is the Success branch of the collector. It parses dataStringJson into a LocaleCommObject, reads "system_settings_language" from its data, and looks for the one locale whose watchId equals that value. Each of these steps can fail for its own reason, yet the caller either gets an error without an explanation or gets nothing.

The silent case is the worst. Gson's fromJson returns null for an empty string and for the JSON literal null, and the code continues with result?.let. With dataStringJson equal to "", the let body is skipped and the branch ends without sending anything to the producer. A screen that waits for the language therefore probably keeps waiting, with no sign that the device has already answered.

The missing key is misleading rather than silent. The lookup gives null, and toString turns that null into the four-letter text "null". The code then searches the locales for a watchId of "null", presumably finds none, and throws NoSuchElementException() with a null message. The exception looks the same as the one for a language the app does not know, although the first problem lies in the reply and the second lies in the list of locales.

The lookup itself merges two more causes. singleOrNull returns null when nothing matches and also when several entries match, as the comment above it admits. Suppose the device reports "xx" and the loaded list holds three locales, none with that watchId: the result is an exception without a message. If two of the three share the watchId "xx", the result is exactly the same exception, although the remedy is to fix a duplicate and not to add a language.

The delivery of errors already works. The comment in listenLocale says that exceptions from the collector are caught and emitted as one Thv3LocaleError, after which the flow completes. So I do not need a new result type or another channel for failures; what is missing is content in the exceptions and a report for the empty reply. New subclasses of Thv3LocaleResult would also be risky, because a caller with an exhaustive when over the results would stop compiling.

For the cases that throw today I keep the exception types. A missing value, an unknown language and an ambiguous language remain NoSuchElementException, now with a message each. Malformed JSON remains JsonSyntaxException: parseReply catches Gson's exception and throws a new one that names the locale reply, repeats Gson's own message, and carries the first exception as its cause. Any handler that checks the type keeps working, and the position information from the parser is not lost.

The empty reply deserves a different treatment. Today it does not throw, so listening continues after it. If I threw there, the flow would complete, and a usable reply arriving a moment later would be lost, which would be worse than the present behaviour. I therefore send a Thv3LocaleError with an IllegalStateException through producer.trySend and let the collector go on. The flow lives as long as it does now in every case, and the only additional emission is the one for the empty reply.

The missing value has to be caught before the conversion to text. With a safe call on toString and a throw on the null side, localeId is a real value from the device whenever the search runs. An explicit JSON null for the key probably takes the same path, since a map lookup gives null for it as well. An empty string is still a value, so it goes on to the search, and the message then shows it between quotes as ''.

For the search I replace singleOrNull with a small extension, singleByWatchId, which filters by watchId and decides on the number of matches. One match is returned, exactly as singleOrNull does. With "xx" and three locales that do not match, the message becomes "Language 'xx' reported by the device matches none of the 3 known locales". With two matches it becomes "Language 'xx' reported by the device is shared by 2 known locales". Taking the first of several matches would avoid the failure, but it would guess a language, so I keep refusing.

The key now appears both in the lookup and in an error message, so I give it one private constant, SYSTEM_LANGUAGE_KEY. The string itself does not change, because the device supplies it. The file header and the comment in listenLocale also need a sentence each: the header should say that unusable replies are explained, and the comment should say that an empty reply is reported without ending the flow.

On the caller side, Thv3SettingsSharedViewModel collects listenLocale with its own catch behind it, and Thv3LocaleViewModel receives the use case as a constructor dependency. The signature of listenLocale is unchanged, so both still compile. What they can notice is a message where there was none, and an error for an empty reply where there was silence. Whether either of them shows the message text to the user still has to be checked, since the wording is English and meant for diagnosis.

Tests should feed Success states through a fake Thv3SendAndListenUseCase and look at the emitted results. An empty reply followed by a good one should give one Thv3LocaleError and then one Thv3LocaleSuccess, which pins down that listening continues. A missing key, an unknown language and a duplicated watchId should each give a Thv3LocaleError holding a NoSuchElementException, with three different messages. Malformed JSON should give a JsonSyntaxException whose cause is the parser's exception, and a single match should still give the same locale as before.

@@ -4,7 +4,9 @@
  * Thv3SendAndListenUseCase and passes each resulting state to LocaleResultCollector, which writes
  * into the channelFlow's producer. A Success reply is parsed, its "system_settings_language" value
  * is matched against the locales from LocaleRawLoader, and the repository entity is re-inserted
- * with that locale before a success result is sent.
+ * with that locale before a success result is sent. A Success reply that cannot be used leads to a
+ * Thv3LocaleError whose message says what was wrong: no content, malformed JSON, no language
+ * value, or a language that matches no locale or several of them.
  */
 package thv3.temperature
 
@@ -12,6 +14,7 @@
 import logging.AppLogger
 import app.thv3.repository.Thv3DeviceRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.entity.mapper.Thv3LocaleRawMapper
 import com.galtaren.data.thv3.model.Thv3Locale
@@ -28,6 +31,9 @@
 import thv3.usecase2.Thv3SendAndListenUseCase
 import thv3.usecase2.Thv3SendAndListenUseCase.SendAndListenState
 
+// Key under which the device reports its language in the data of a locale reply.
+private const val SYSTEM_LANGUAGE_KEY = "system_settings_language"
+
 class Thv3GetLocaleUseCase(
     private val gson: Gson,
     private val thv3Repository: Thv3DeviceRepository,
@@ -40,7 +46,8 @@
 
         // Nothing is sent until the returned flow is collected; the work runs on the io
         // dispatcher. Exceptions thrown upstream, including from the collector, are caught and
-        // emitted as one Thv3LocaleError, after which the flow completes.
+        // emitted as one Thv3LocaleError, after which the flow completes. A reply with no content
+        // is not thrown: the collector sends a Thv3LocaleError for it and keeps listening.
         return channelFlow {
             thv3SendAndListenUseCase.sendAndListen(
                 deviceAddress = deviceId,
@@ -64,6 +71,36 @@
         }.flowOn(dispatchersProvider.io)
     }
 
+    /**
+     * Returns null for a reply with no content, as Gson does. Malformed JSON is thrown again as a
+     * JsonSyntaxException that names the locale reply and keeps the parser's failure as its cause.
+     */
+    private fun parseReply(reply: SendAndListenState.Success): LocaleCommObject? =
+        try {
+            Gson().fromJson(reply.dataStringJson, LocaleCommObject::class.java)
+        } catch (error: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "The locale reply could not be parsed: ${error.message}", error
+            )
+        }
+
+    /**
+     * Returns the only locale with the given watchId. No match and several matches both throw,
+     * each with its own message.
+     */
+    private fun Iterable<Thv3Locale>.singleByWatchId(localeId: String): Thv3Locale {
+        val matches = filter { it.watchId == localeId }
+        return when (matches.size) {
+            1 -> matches.first()
+            0 -> throw NoSuchElementException(
+                "Language '$localeId' reported by the device matches none of the ${count()} known locales"
+            )
+            else -> throw NoSuchElementException(
+                "Language '$localeId' reported by the device is shared by ${matches.size} known locales"
+            )
+        }
+    }
+
     private inner class LocaleResultCollector(
         private val producer: ProducerScope<Thv3LocaleResult>,
         private val deviceId: String
@@ -84,20 +121,26 @@
                 is SendAndListenState.Success -> {
                     AppLogger.debug("listenLocale success ${sendAndListenState.dataStringJson}")
 
-                    val result =
-                        Gson().fromJson(sendAndListenState.dataStringJson, LocaleCommObject::class.java)
-                    result?.let { localeResult ->
-                        val deviceContentData = localeResult.data
-                        // When the key is absent the lookup gives null, and toString turns that
-                        // into the text "null".
-                        val localeId = deviceContentData["system_settings_language"].toString()
-                        // singleOrNull gives null for zero matches and also for several locales
-                        // sharing one watchId, so both cases throw.
+                    val result = parseReply(sendAndListenState)
+                    if (result == null) {
+                        // Reported without throwing, because a usable reply may still follow and
+                        // an exception would end the flow.
+                        producer.trySend(
+                            Thv3LocaleResult.Thv3LocaleError(
+                                IllegalStateException("The device sent an empty locale reply")
+                            )
+                        )
+                    } else {
+                        val deviceContentData = result.data
+                        // A missing value is rejected here, before it could be turned into the
+                        // text "null" and looked up as a language.
+                        val localeId = deviceContentData[SYSTEM_LANGUAGE_KEY]?.toString()
+                            ?: throw NoSuchElementException(
+                                "The locale reply has no '$SYSTEM_LANGUAGE_KEY' value"
+                            )
                         val locale: Thv3Locale = thv3LocaleRawMapper.asModelList(
                             thv3ConfManager.loadLocales()
-                        ).singleOrNull {
-                            it.watchId == localeId
-                        } ?: throw NoSuchElementException()
+                        ).singleByWatchId(localeId)
 
                         // The stored entity is read first so that copy keeps all of its other
                         // fields.
